The startup presenter's onStart receives a lock listener from the screen, but ignores it. Both the launch request and the configuration request always report to the app component's shared launch listener. A screen that hands in its own listener never hears about the startup sequence. Each step also picks its listener separately, so nothing ties the two steps to one listener. The startup sequence should report to the listener given to onStart, use the shared launch listener only when none is given, and use the same listener for both steps.

Today onStart takes a LockContract.LockListener and never reads it. Once the activity check passes, it calls lockManager.requestLaunchService with DIManager.getAppComponent().getLaunchListener() and this presenter as the second argument. Later, afterLaunchService runs the same activity check and calls lockManager.requestConfigurationServices. Again it fetches the listener from the app component. A comment there says it uses the same launch listener as onStart. That is only true because both lines happen to ask the component for the same thing. The parameter that callers pass is thrown away.

So a screen that builds its own listener and passes it to onStart gets no callbacks from either request. Everything goes to the shared launch listener. The presenter also keeps no record of which listener started the sequence. Any subclass that overrides afterLaunchService, as the launch screen's presenter does, has to guess again by going back to the app component.

I want the presenter to pick one listener when the sequence starts and keep it. If onStart gets a non-null listener, that listener is used. If it gets null, the app component's launch listener is used, exactly as today. The choice is stored in a private field. The launch request uses it, and afterLaunchService reuses it for the configuration request. I also add a protected getStartupListener so subclasses can reach the same listener instead of calling DIManager themselves. When no sequence has started, the getter falls back to the component's listener, so afterLaunchService still works if it is ever reached without onStart. The fallback sits in one private helper, resolveLaunchListener, so the rule is written in a single place.

I considered always passing the parameter straight through and dropping the component listener. That would break every caller that passes null today and relies on the shared listener. Keeping the fallback means existing behaviour stays the same for them. I also considered resolving the listener again inside afterLaunchService. But afterLaunchService has no parameter, so it cannot know what onStart received. Storing the choice is the only way to keep the two steps consistent.

The activity condition is now repeated in both request methods. I pull it into a private canRunRequests check so the two steps cannot drift apart. The condition stays the same: view is not null, its activity is not null, and the activity is not finishing. When the check fails, onStart neither requests anything nor stores a listener. onFinishRequests is currently empty. It now clears the stored listener, so the next onStart chooses again and the presenter does not hold on to a screen's listener after the sequence ends. Subclasses that override onFinishRequests without calling super simply keep the reference until the next onStart overwrites it, which is harmless.

The field type is LockContract.LockListener. requestLaunchService and requestConfigurationServices probably accept that type, since the component's getLaunchListener result is already passed to them and onStart's parameter is declared with it. That still has to be checked when compiling. The header comment gets one more sentence about which listener the requests report to, and the inline comment in afterLaunchService is rewritten because the old one would become misleading.

Two examples. With onStart(null) on a live activity, the present code passes the component listener to requestLaunchService and then to requestConfigurationServices. The new code resolves null to that same component listener and passes it to both, so nothing changes. With onStart(L), where L is a screen's own listener, the present code ignores L and both requests get the component listener. The new code stores L, passes it to requestLaunchService, and then afterLaunchService passes L to requestConfigurationServices.

A test should build the presenter with a mocked LockManager and a view whose activity is alive. It should check that onStart(L) followed by afterLaunchService passes L to both requests, and that onStart(null) passes the component's listener to both. When the activity is finishing, neither request should be made. After onFinishRequests, getStartupListener should go back to returning the component listener.

@@ -2,7 +2,8 @@
  * Presenter that runs the startup lock requests and reacts to a closed store. onStart asks
  * LockManager to launch its service with this presenter as the listener. afterLaunchService then
  * requests the configuration services. Both steps run only while the view's activity exists and is
- * not finishing.
+ * not finishing. Both requests report to the listener handed to onStart, or to the app
+ * component's launch listener when none is given.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -29,24 +30,32 @@
     @Inject
     NavigationManager navigationManager;
 
+    /**
+     * Listener used for the whole startup sequence. It is the one handed to onStart, or the app
+     * component's launch listener when onStart received none.
+     */
+    private LockContract.LockListener launchListener;
+
     @Override
     public void onStart(LockContract.LockListener listener) {
-        if (view != null && view.getActivity() != null && !view.getActivity().isFinishing()) {
-            lockManager.requestLaunchService(DIManager.getAppComponent().getLaunchListener(), this);
+        if (canRunRequests()) {
+            launchListener = resolveLaunchListener(listener);
+            lockManager.requestLaunchService(launchListener, this);
         }
     }
 
     @Override
     public void afterLaunchService() {
-        if (view != null && view.getActivity() != null && !view.getActivity().isFinishing()) {
-            // Uses the same launch listener from the app component as onStart.
-            lockManager.requestConfigurationServices(DIManager.getAppComponent().getLaunchListener());
+        if (canRunRequests()) {
+            // Uses the same listener that onStart chose, so both steps report to one place.
+            lockManager.requestConfigurationServices(getStartupListener());
         }
     }
 
     @Override
     public void onFinishRequests() {
-
+        // The sequence is over; the next onStart chooses its listener again.
+        launchListener = null;
     }
 
     @Override
@@ -66,4 +75,20 @@
         }
     }
 
+    /**
+     * Returns the listener chosen for the current startup sequence, falling back to the app
+     * component's launch listener when no sequence has been started.
+     */
+    protected LockContract.LockListener getStartupListener() {
+        return launchListener != null ? launchListener : resolveLaunchListener(null);
+    }
+
+    private LockContract.LockListener resolveLaunchListener(LockContract.LockListener listener) {
+        return listener != null ? listener : DIManager.getAppComponent().getLaunchListener();
+    }
+
+    private boolean canRunRequests() {
+        return view != null && view.getActivity() != null && !view.getActivity().isFinishing();
+    }
+
 }
